Several small jobs on the saved-wallpaper grid are written out two or three times. These are hiding the grid behind the empty image, setting every selection flag at once, and removing paths and then saving and refreshing. Entering and leaving manage mode also set the same header views twice with opposite values. The copies can drift apart: deleting a selection in which the same path appears twice currently fails on the second copy. The unlike path never fails that way. The screen should behave as it does now, with each job written once, and deleting duplicated selected paths should simply remove them.

This screen keeps its saved paths in listWall and a selected flag for each path in listSelect. It has two ways of taking paths away. One is the result handler that runs when the wallpaper screen reports an item as unliked. The other is downDelete, which runs in manage mode. Each way builds listdel and then repeats the same closing work on its own: drop the matching keys from listSelect, call removeAll on listWall, swap the grid for the empty image if nothing is left, save through ListPrefUtil.saveList under "list", and pass the list and map back to the adapter before notifying it.

The two copies have already grown slightly apart. The result handler removes path from listSelect once, after its loop. downDelete removes each selected key from listSelect inside the loop that is still reading listSelect. downDelete also checks listWall==null after it has already called removeAll on listWall, so that check can never matter. Its empty branch also calls listWall.clear() on a list it has just found to be empty. These are the signs of a block that was copied and then patched in only one place.

The in-loop removal in downDelete causes a real failure. The result handler collects every entry equal to path, and its comment says duplicates of that path go too, so the code expects a path to appear more than once. Take listWall as a, a, b with both copies of a selected. The first a reads true, is removed from listSelect and goes into listdel. The second a then reads listSelect.get("a"), gets null, and unboxing that null throws a NullPointerException. The delete crashes. The unlike route has no such problem, because it only tests path.equals(s).

I plan to keep a single removal helper that takes the list of paths to drop. It removes each of them from listSelect, removes them all from listWall, shows the empty state when the list ends up with zero entries, saves, and refreshes the adapter. downDelete is left with only the selection loop, which reads listSelect without changing it, followed by one call to the helper. The result handler is left with its equality loop followed by the same call. Because downDelete's loop no longer changes the map while reading it, the a, a, b case gives listdel as a, a, and the saved list becomes b. That is the one difference a user could notice: a delete that used to crash now completes. The task says so.

I also check that the unlike route behaves as before. Today it removes path from listSelect even when listdel is empty. The helper only removes the keys in listdel. Keys reach listSelect only from listWall, in initData, the select-all toggle, downCancel and item taps. Every removal takes a path out of both structures together. So a path that is missing from listWall is also missing from the map, and the two versions leave the map in the same state. With listWall as a, c and an unlike result for c, both versions produce listdel as c, save a, and leave the grid showing. Both also still save and refresh when listdel is empty, just as the current handler does unconditionally.

For the empty branch, I keep listSelect.clear() inside the helper. When listWall is empty the map should already be empty, so the clear is harmless. It also keeps downDelete's current safety net for both routes. I drop the dead null check and the redundant listWall.clear(). The pair of setVisibility calls that hides rvList and shows ivNoData appears in initData, the result handler and downDelete. It becomes one small method that all three paths call.

Setting every flag to one value happens in three places today: the select-all branch, the clear-all branch of the manage button, and downCancel. initData also does it when it puts false for every path. One method that walks listWall and puts the given value covers all four. For a brand-new map in initData, putting false for each path produces the same entries as the current loop.

The manage button's toggle has two branches. They differ only in which way isAll flips, which label is set and which flag value is written. I can read isAll into a local, negate the field, pick per_notallset when the local was true and per_allset otherwise, and set every flag to the local. With isAll true, as downManage leaves it, one press selects everything, shows per_notallset and leaves isAll false. A second press clears everything and shows per_allset again. The trace comment above the branch stays accurate as written. The notifyDataSetChanged after the if in that case is unchanged, so the toggle does not notify on its own.

downManage and downCancel mirror each other. They set isManage, the adapter's editMode, the visibility of ivDelete, ivBack and tvCancel, the title and the manage label, and then notify. I plan to move these into a method that takes the mode as a boolean and picks each value with a conditional. downManage keeps its own step of resetting isAll before calling it. downCancel keeps its own step of clearing the flags first, as it does now. Both private names stay as they are, so onClickCallback and onKeyDown do not change. Because downCancel still clears flags before the views switch back, manage mode still always restarts with nothing selected. Its comment stays true.

An alternative suggested by the code is to replace the label comparison in the manage case with isManage. The two should agree. But whether they do depends on the initial text of tvManage in the layout and on the three strings being distinct, and I have not checked either. I leave the comparison in place so this stays a refactor with no hidden dependency.

The tap handler in manage mode has an if and else that put false or true depending on the current flag. That becomes one put of the negated flag. It still unboxes the stored Boolean exactly as before, so the result is the same for every path that has an entry.

I also consider removing listdel entirely and using a local list or a removeIf. That would change which fields exist. It would also change how a null path behaves in the unlike route, where path.equals currently throws when the list is not empty. Keeping listdel and the existing collection loops means both routes collect exactly what they collect today. The field comment about clearing before each use remains correct.

A test should pin these cases down. Paths a, b, c with only b selected must save a, c, matching the example in downDelete's comment. Paths a, a, b with both a selected must save b and must not throw. An unlike result for the only path must save an empty list and show ivNoData. A select-all press followed by a cancel must leave every flag false. The class-level description of writing the shortened list back after either removal still holds, because both routes now go through the same save.

No other class needs to change. The entry point from the personal centre fragment only starts the activity with an intent. The likes test probably builds the activity from a set of paths and inspects the saved list, and that path is unchanged apart from the crash case.

@@ -88,12 +88,9 @@
         // path starts unselected.
         listWall=ListPrefUtil.getList(mContext,"list");
         if(listWall.size()==0){
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            showEmpty();
         }else{
-            for(String string:listWall){
-                listSelect.put(string,false);
-            }
+            setAllSelected(false);
             perItemAdapter.setList(listWall);
             // The adapter shares this map rather than holding its own copy.
             perItemAdapter.selectMap=listSelect;
@@ -135,18 +132,9 @@
                         listdel.add(s);
                     }
                 }
-                listSelect.remove(path);
-                listWall.removeAll(listdel);
-                if(listWall.size()==0){
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                }
                 // The shortened list is persisted, so it is also shortened the next time either
                 // screen reads the preference.
-                ListPrefUtil.saveList(mContext,"list",listWall);
-                perItemAdapter.setList(listWall);
-                perItemAdapter.selectMap=listSelect;
-                perItemAdapter.notifyDataSetChanged();
+                removePaths(listdel);
             }
         }
     }
@@ -167,19 +155,10 @@
                         // Trace: after downManage the label is per_allset and isAll is true. The
                         // first press selects all, sets the label to per_notallset and sets isAll
                         // to false. The second press clears all and restores the label.
-                        if(isAll){
-                            isAll=false;
-                            mDataBinding.tvManage.setText(getResources().getString(R.string.per_notallset));
-                            for(int i=0;i<listWall.size();i++){
-                                listSelect.put(listWall.get(i),true);
-                            }
-                        }else{
-                            isAll=true;
-                            mDataBinding.tvManage.setText(getResources().getString(R.string.per_allset));
-                            for(int i=0;i<listWall.size();i++){
-                                listSelect.put(listWall.get(i),false);
-                            }
-                        }
+                        boolean selectAll=isAll;
+                        isAll=!selectAll;
+                        mDataBinding.tvManage.setText(getResources().getString(selectAll?R.string.per_notallset:R.string.per_allset));
+                        setAllSelected(selectAll);
                     }else{
                         // Any other label, such as per_manage, means manage mode is not yet on.
                         downManage();
@@ -202,15 +181,8 @@
      * the button becomes select-all with isAll reset. Selection flags are left as they are.
      */
     private void downManage() {
-        isManage=true;
         isAll=true;
-        perItemAdapter.editMode = true;
-        mDataBinding.ivDelete.setVisibility(View.VISIBLE);
-        mDataBinding.ivBack.setVisibility(View.GONE);
-        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-        mDataBinding.tvTitle.setText(getResources().getString(R.string.per_manage));
-        mDataBinding.tvManage.setText(getResources().getString(R.string.per_allset));
-        perItemAdapter.notifyDataSetChanged();
+        setManageMode(true);
     }
 
     /**
@@ -218,16 +190,22 @@
      * with nothing selected.
      */
     private void downCancel() {
-        for(int i=0;i<listWall.size();i++){
-            listSelect.put(listWall.get(i),false);
-        }
-        isManage=false;
-        perItemAdapter.editMode = false;
-        mDataBinding.ivDelete.setVisibility(View.GONE);
-        mDataBinding.ivBack.setVisibility(View.VISIBLE);
-        mDataBinding.tvCancel.setVisibility(View.GONE);
-        mDataBinding.tvTitle.setText(getResources().getString(R.string.per_like));
-        mDataBinding.tvManage.setText(getResources().getString(R.string.per_manage));
+        setAllSelected(false);
+        setManageMode(false);
+    }
+
+    /**
+     * Switches the adapter and the header between manage mode and the normal view, then redraws
+     * the grid. Selection flags and isAll are left to the caller.
+     */
+    private void setManageMode(boolean manage) {
+        isManage=manage;
+        perItemAdapter.editMode = manage;
+        mDataBinding.ivDelete.setVisibility(manage?View.VISIBLE:View.GONE);
+        mDataBinding.ivBack.setVisibility(manage?View.GONE:View.VISIBLE);
+        mDataBinding.tvCancel.setVisibility(manage?View.VISIBLE:View.GONE);
+        mDataBinding.tvTitle.setText(getResources().getString(manage?R.string.per_manage:R.string.per_like));
+        mDataBinding.tvManage.setText(getResources().getString(manage?R.string.per_allset:R.string.per_manage));
         perItemAdapter.notifyDataSetChanged();
     }
 
@@ -239,24 +217,49 @@
     private void downDelete() {
         listdel.clear();
         for(int i=0;i<listWall.size();i++){
-            // Removing from listSelect is safe here because the loop walks listWall, not the map.
+            // listSelect is only read here, so a path listed twice is collected twice.
             if(listSelect.get(listWall.get(i))){
-                listSelect.remove(listWall.get(i));
                 listdel.add(listWall.get(i));
             }
         }
-        listWall.removeAll(listdel);
+        removePaths(listdel);
+    }
+
+    /**
+     * Drops every path in paths from listWall and listSelect, shows the empty image once nothing
+     * is left, saves the rest to the "list" preference and hands it to the adapter.
+     */
+    private void removePaths(List<String> paths) {
+        for(String s:paths){
+            listSelect.remove(s);
+        }
+        listWall.removeAll(paths);
         // Once the last path is gone, the grid gives way to the empty image.
-        if(listWall==null||listWall.size()==0){
-            listWall.clear();
+        if(listWall.size()==0){
             listSelect.clear();
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         ListPrefUtil.saveList(mContext,"list",listWall);
         perItemAdapter.setList(listWall);
         perItemAdapter.selectMap=listSelect;
         perItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid and shows the empty image.
+     */
+    private void showEmpty() {
+        mDataBinding.rvList.setVisibility(View.GONE);
+        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every path in listWall the same selection flag. The caller redraws the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        for(String s:listWall){
+            listSelect.put(s,selected);
+        }
     }
 
     @Override
@@ -266,11 +269,7 @@
         String path1=(String)adapter.getItem(position);
         if(isManage){
             // Flips the flag for the tapped path.
-            if(listSelect.get(path1)){
-                listSelect.put(path1,false);
-            }else{
-                listSelect.put(path1,true);
-            }
+            listSelect.put(path1,!listSelect.get(path1));
             adapter.notifyDataSetChanged();
         }else{
             intent = new Intent(mContext, SetWallActivity.class);
